Binding a student row in the class-schedule list rebuilds the duration and remark texts once per related setter, and each rebuild calls setText even when the text is unchanged. While scrolling, this causes needless relayout work on every row. Unchanged text should leave the views untouched.

Each partial setter stores its value and reruns a shared rebuild. setClassDuration, setClassExtendedDuration and setClassDurationUnitTitle each call updateDuration. The five remark setters each call updateRemark. Every rebuild ends with an unconditional setText on mDurationView or mRemarkView. TextView.setText does real work even when the content is identical: it replaces the buffer, rechecks layout and usually requests a relayout of the row. The list item calls display on every bind, and the display listener probably fills the row through these setters. A single bind therefore runs updateRemark up to five times and updateDuration up to three times. Most of those runs produce text the view already shows, and this happens on the scrolling path.

I want the rebuilds to stay as they are, so the setters can still arrive in any order. Only the final write changes: the view is skipped when TextUtils.equals finds the new string equal to what the view already holds. Batching the setters or deferring the rebuild would change the order-independent contract and reach into every setter. A comparison at the two writes is local and keeps the formatting logic intact.

In updateDuration I also split the colour choice from the text building. The branch now picks R.color.red or R.color.black, the colour is resolved once, and setTextColor runs only when getCurrentTextColor differs. The text, the colour and the "+" format stay the same. If an input filter on a view alters the stored text, the comparison just fails and setText runs as before, so the result is never wrong.

For example, take duration 60 with unit "min", where setClassExtendedDuration(null) arrives later. Today "60min" is written twice. With the change, the second write is skipped and the colour stays black. Take remarks where setRemarks("Late") is followed by setAllClassRemarks(null). Both runs produce "Late"; today the view is rewritten, and with the change it is not. Visibility calls stay as they are, since setVisibility already ignores an unchanged value. A test should check that the final text and colour match for any order of setters.

@@ -760,15 +760,24 @@
         // For example, 60 minutes with an extension of 15 and unit "min" gives "60+15min" in red.
         // An extension that is null or 0 gives "60min" in black.
         String duration = mClassDuration + "";
+        int colorResId;
         if (mExtendedDuration != null && mExtendedDuration > 0) {
             duration += "+" + mExtendedDuration;
-            mDurationView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            colorResId = R.color.red;
         } else {
-            mDurationView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            colorResId = R.color.black;
         }
 
         duration += mClassDurationUnit;
-        mDurationView.setText(duration);
+        // Several setters rerun this during one bind, so unchanged colour and text are not
+        // written again, which spares the row a relayout.
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        if (mDurationView.getCurrentTextColor() != color) {
+            mDurationView.setTextColor(color);
+        }
+        if (!TextUtils.equals(mDurationView.getText(), duration)) {
+            mDurationView.setText(duration);
+        }
     }
 
 
@@ -804,7 +813,10 @@
         // When all slots are empty the text is empty, so both the remark and its icon are hidden.
         String remark = builder.toString();
         boolean empty = TextUtils.isEmpty(remark);
-        mRemarkView.setText(remark);
+        // Each remark setter reruns this, so identical text is not written again.
+        if (!TextUtils.equals(mRemarkView.getText(), remark)) {
+            mRemarkView.setText(remark);
+        }
         mRemarkView.setVisibility(empty ? GONE : VISIBLE);
         mRemarkImgView.setVisibility(empty ? GONE : VISIBLE);
     }
